When an instances response repeats a code, the parser puts every occurrence in its list, so a caller that treats the code as an identifier gets several entries for one instance and has to clean the list up itself. Callers should be able to ask for a list holding each code once, with the first occurrence in document order winning. Whatever is left out on that account must stay available to the caller, because its name may differ from the one kept. Unless a caller asks for this, results must stay exactly as they are today.

At a closing instance tag the parser checks only one thing: that the current object has a non-null, non-empty code. If so, the object goes into instanceList. Nothing compares the code with those already collected, and the comment beside the check says outright that repeated codes are all kept, giving Ravenna then Bari under one code as the example.

That is a fair default for a parser, since it reports what the response contains. It is awkward for anyone who uses the code as an identifier, because a lookup by code then depends on which entry is met first, and a selection list would offer the same code twice. The parser is the natural place to deal with this, as it sees the entries in document order and already decides which of them qualify.

I want this as an option that is off by default. DMSyncServerCall builds the parser with the no-argument constructor, parses, and takes the list, so it has to keep receiving every entry. Changing the default could silently shorten that list, and whether the code behind it relies on repeats still has to be checked. A boolean field that starts false, with a setter called before parsing, leaves that caller alone.

The next question is which occurrence wins. I take the first, because it needs no replacement inside the list and keeps the surviving entries in the order they have now. Letting the last one win would mean either moving entries or overwriting them in place, and neither is easier to explain. The cost is that a first occurrence without a name beats a later one that has a name.

That cost is the reason I do not simply discard the repeats. They go into a second list, repeatedInstances, in document order, with a getter of its own. A caller who cares can see that Bari also came under the code kept for Ravenna, and can choose differently or report it. A bare count would show that something was left out but not what, and the differing name is the useful part.

Take three instances: code A1 named Ravenna, code A1 named Bari, code B2 named Milano. Under the present lines instanceList ends up with all three, in that order. Under the new lines with the option off it is the same three, and repeatedInstances is empty. With the option on, instanceList holds Ravenna and Milano, and repeatedInstances holds Bari. A third A1 entry would join Bari there.

To detect a repeat I scan instanceList with a small private helper instead of keeping a separate set of seen codes. The getter returns the live list, so a caller may alter it between parses, and a set could then disagree with what the list really holds. It would also be one more piece of state to reset. The scan makes the work quadratic in the number of entries, but a response of this kind probably carries few enough that it does not matter, and with the option off the scan never runs.

The comparison is exact, so a1 and A1 count as different codes. The codes may well be identifiers for which case is irrelevant, but nothing in these lines settles that, and merging two entries that differ is worse than leaving both. The existing check for a null or empty code still comes first, so an instance without a usable code is dropped as before and appears in neither list.

Both lists have to be cleared at the same moment, otherwise repeats from an earlier response would sit beside the results of a new one. The instances start tag already clears instanceList, so repeatedInstances is cleared there too. If a later response has no such tag, its entries are appended as they are now, and with the option on they are also compared with the earlier ones, because the scan covers the whole list. Switching the option after a parse does not filter what is already collected, and the setter's comment says it applies to later parses. The class comment and the one about repeated codes both need to mention the option, since the second would otherwise be false when it is on.

A test should pin down the three-entry example with the option off and on, checking the order and contents of both lists. It should also cover codes that differ only in case, which both stay, an instance with an empty code, which lands in neither list, and a second parse with an instances tag, which must leave no repeats from the first. One more case worth having is a first occurrence without a name followed by a named one: the nameless entry stays in the main list and the named one is found among the repeats.

@@ -3,8 +3,9 @@
  * code attribute is non-empty. An instance start tag creates a DMInstance with that code and no
  * name. The closing name tag replaces it with a new DMInstance holding the same code and the
  * collected text. The closing instance tag adds the current object to instanceList, which an
- * instances start tag clears. Parse and IO errors are logged and keep the instances added before
- * the failure.
+ * instances start tag clears. With uniqueCodes on, an instance whose code is already in
+ * instanceList goes to repeatedInstances instead. Parse and IO errors are logged and keep the
+ * instances added before the failure.
  */
 package it.velreria.dmengine.XMLParser;
 
@@ -35,11 +36,22 @@
 	 * current at the instance end tag.
 	 */
 	private DMInstance currentInstance;
+	/**
+	 * When true, only the first instance of each code enters instanceList. False by default, which
+	 * keeps every instance.
+	 */
+	private boolean uniqueCodes;
+	/**
+	 * The instances kept out of instanceList because their code was already there, in document
+	 * order. Cleared together with instanceList.
+	 */
+	private ArrayList<DMInstance> repeatedInstances;
 
 
 	public InstanceListXMLParser() {
 		super();
 		this.instanceList = new ArrayList<DMInstance>();
+		this.repeatedInstances = new ArrayList<DMInstance>();
 	}
 	
 	
@@ -76,6 +88,7 @@
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("instances")) {
 						instanceList.clear();
+						repeatedInstances.clear();
 					} else if (name.equalsIgnoreCase("name")) {
 						localValue = "";
 					} else if (name.equalsIgnoreCase("instance")) {
@@ -92,10 +105,15 @@
 						//Non devo far nulla
 						
 					} else if (name.equalsIgnoreCase("instance")) {
-						// Repeated codes are all kept: the sample XML yields two entries with the
-						// same code, Ravenna then Bari, in document order.
+						// By default repeated codes are all kept: the sample XML yields two entries
+						// with the same code, Ravenna then Bari, in document order. With uniqueCodes
+						// on, Ravenna stays in the list and Bari goes to repeatedInstances.
 						if (currentInstance.getCode() != null && currentInstance.getCode().length() > 0) {
-							instanceList.add(currentInstance);
+							if (uniqueCodes && containsCode(currentInstance.getCode())) {
+								repeatedInstances.add(currentInstance);
+							} else {
+								instanceList.add(currentInstance);
+							}
 						}
 
 					} else if (name.equalsIgnoreCase("name")) {
@@ -137,4 +155,32 @@
 	public ArrayList<DMInstance> getInstanceList() {
 		return instanceList;
 	}
+
+	/**
+	 * Chooses whether the list holds each code once, keeping its first instance, or every instance
+	 * of the response. Applies to later parses; what is already in the list is not filtered.
+	 */
+	public void setUniqueCodes(boolean uniqueCodes) {
+		this.uniqueCodes = uniqueCodes;
+	}
+
+	/**
+	 * Returns the instances left out of the list because their code was already in it, not a copy.
+	 * Stays empty while unique codes are off.
+	 */
+	public ArrayList<DMInstance> getRepeatedInstances() {
+		return repeatedInstances;
+	}
+
+	/**
+	 * Compares codes exactly, so two codes that differ only in case are different.
+	 */
+	private boolean containsCode(String code) {
+		for (DMInstance instance : instanceList) {
+			if (code.equals(instance.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
